Target handling ignores the views that a transition set lists for itself. When views are swapped, a set nested inside another keeps its old list even though its leaves move on, so it shuts out the new views and its children animate nothing. Handing views to a nested set that already lists its own has a similar effect. Any set listing exactly the old views should be switched like a leaf, including when the old views are dropped without replacement. Nested sets with their own view list should keep their targeting, contents included. Everything else should behave as today.

The target handling in this class treats a TransitionSet as a container to walk through and nothing more. In replaceTargets a set goes straight to the loop over its children, and only a transition that is not a set has its target list compared with the old views. In addTargetsRecursive the loop likewise descends into every child without asking whether that child has something to say about its targets.

That would be right if a set had no targeting, but in the framework a set is a Transition too, with its own target list. While capturing values, a TransitionSet first checks that it accepts a view, and only then offers the view to its children. A list on an inner set is therefore a gate in front of everything inside it. Changing the leaves behind the gate does not help while the gate still names the old views.

Such lists arise easily. TransitionSet.addTarget stores the view on the set and also forwards it to every child, so one call on a set that contains another set leaves the same view on the outer set, the inner set and the leaves. An app can also configure an inner set with its own views before handing the transition over.

Take an outer set holding an inner set that targets a, with one leaf that also targets a, and call setTargets with old views [a] and new views [b]. Under the present lines the outer list becomes [b], the recursion reaches the leaf and makes it [b], and the inner set still says [a]. For view b the outer set agrees and the inner set refuses; for view a the outer set refuses. Nothing inside the inner set runs. With the new lines the inner list becomes [b] as well, and b passes all three levels.

The setTargets method already knows that a set's own list matters, because it clears and refills that list before it calls replaceTargets. It does this only for the outermost set. I want the same care at every level, but conditional, since an inner set may have been aimed at something unrelated on purpose. The condition that leaves already use fits: no ids, names or types, and views that match the old list in size and content. I move it into targetsExactly so that leaves and sets cannot drift apart.

Writing the new views needs more caution for a set than for a leaf. The leaf path calls addTarget for the new views and then removeTarget for the old ones. On a TransitionSet both methods also reach the children, so an inner leaf with deliberate targets of its own would receive the new views, and a leaf that is about to be switched would be altered before its turn. I therefore clear and fill the list that getTargets returns, which is how setTargets already updates the outer set. The children are then visited by the ordinary recursion, each judged on its own list.

An empty old list is the case most likely to go wrong. An empty target list has size 0 and trivially contains all of an empty old list, so the leaf rule counts it as a match, and an untargeted leaf receives the new views. For a leaf I keep that. For a set it would be harmful: an inner set without views is an open gate, and giving it [b] would shut out a leaf inside that aims at some other view by id. So replaceSetTargets returns early when the old list is empty.

A null new list means that the old views are simply dropped. A leaf in that case ends with no views, and I let a matching set do the same. Otherwise the set would go on holding views that the caller has asked to remove, and would still restrict its children to them. The price is that an emptied set accepts any view, which is already what an emptied leaf does, so the two levels stay consistent.

The rule applies to the transition passed to replaceTargets as well, not only to what is nested in it. If a caller hands over a set that itself lists exactly the old views, leaving its list alone would recreate the same fault one level higher. When the call comes from setTargets, the outer list already holds the new views by then. It can match the old list only if both lists have the same content, and clearing and refilling it with the new views then gives the same list again.

Handing out views has a related weakness. Suppose an inner set lists x, its leaf has no targets, and addTargetsRecursive is called on the outer set with [a, b]. Today the leaf is given [a, b] while the inner set accepts only x, so no view satisfies both and the inner set is silent. A bare leaf that targets x would keep x, as the class comment promises for leaves with targeting of their own. With the new loop the inner set is passed over, the leaf stays untargeted, and it follows the set's choice of x, provided the outer set also accepts x.

I limit that skip to nested sets that list views. A set that selects only by id, name or type still combines sensibly with the views given to its leaves: the result is the given views that also fit the set's selection. Skipping those sets would widen them to any matching view in the scene, which nobody needs here. They are descended into exactly as before.

I also do not apply the skip to the set that is passed in. The replaceTargetsWithView method fills the list of that very set and then calls addTargetsRecursive on it, so a check at the top of the method would stop it from reaching any leaf. Putting the check in the loop over children keeps that path working, and the comment there now says why. Other callers that pass a set with views of its own probably rely on the same descent, so leaving it alone is the compatible choice.

I consider a general visitor over the whole tree and decide against it. The two walks differ in what they do with a set: one may skip it entirely, while the other may rewrite it and always continues into its children. A shared walker would need flags for that and would hide the difference that matters. Splitting replaceTargets into a leaf step and a set step leaves the recursion short and puts each rule beside its reason, while the public signature stays as it is.

Tests should pin the two examples above by reading getTargets at each level. They should also cover an inner set that lists [a, c] when [a] is swapped for [b], which must stay [a, c] while a leaf under it with exactly [a] becomes [b]. An inner set with no views and an empty old list must remain without views. A swap from [a] to null must empty both a matching set and a matching leaf. Finally, a leaf with its own targets inside a switched set must keep them, which guards against anyone replacing the direct list update with addTarget later.

@@ -3,9 +3,9 @@
  * logic can pass transitions as plain Objects that are cast here. It merges transitions into
  * TransitionSets, clones them, sets epicenters and listeners, starts them through
  * TransitionManager and manages their target views. Target handling recurses through nested sets.
- * addTargetsRecursive hands views only to leaf transitions that have no targeting of their own.
- * replaceTargets swaps one view list for another only on leaves whose targets are exactly the old
- * list.
+ * addTargetsRecursive hands views only to leaf transitions that have no targeting of their own, and
+ * passes over nested sets that already list views. replaceTargets swaps one view list for another
+ * on leaves and sets alike, but only where the targets are exactly the old list.
  */
 package app.core;
 
@@ -28,6 +28,18 @@
         return (isEmpty(transition.getTargetIds()) && isEmpty(transition.getTargetNames()) && isEmpty(transition.getTargetTypes())) ? false : true;
     }
 
+    /**
+     * Returns true when the transition selects its targets by view alone and those views match the
+     * given list in size and content. For a set, only the set's own list is looked at.
+     */
+    private static boolean targetsExactly(Transition transition, ArrayList arrayList) {
+        if (hasTargets(transition)) {
+            return false;
+        }
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == arrayList.size() && targets.containsAll(arrayList);
+    }
+
     @Override
     public final void addListenerWithViews(Object obj, View view, ArrayList arrayList) {
         ((Transition) obj).addListener(new ViewTargetListener(view, arrayList));
@@ -38,6 +50,11 @@
         ((Transition) obj).addTarget(view);
     }
 
+    /**
+     * Hands the given views to every leaf that has no targeting of its own. A nested set that
+     * lists views keeps its targeting, and nothing inside it is changed. The transition passed in
+     * is always descended into, even when it is a set that lists views itself.
+     */
     @Override
     public final void addTargetsRecursive(Object obj, ArrayList arrayList) {
         Transition transition = (Transition) obj;
@@ -49,7 +66,14 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int transitionCount = transitionSet.getTransitionCount();
             for (int i = 0; i < transitionCount; i++) {
-                addTargetsRecursive(transitionSet.getTransitionAt(i), arrayList);
+                Transition child = transitionSet.getTransitionAt(i);
+                // Children of a set only see views that the set accepts. Leaves below a set with
+                // its own views follow that choice, and other views given to them could leave
+                // them with nothing to animate.
+                if (child instanceof TransitionSet && !isEmpty(child.getTargets())) {
+                    continue;
+                }
+                addTargetsRecursive(child, arrayList);
             }
             return;
         }
@@ -80,7 +104,8 @@
         List<View> targets = transitionSet.getTargets();
         // The set's target list is rebuilt from the given views through addTargetView. The extra
         // view is then appended both to the set and to the caller's list, which this call mutates,
-        // before the list goes to untargeted leaves.
+        // before the list goes to untargeted leaves. The set lists views itself by then, but
+        // addTargetsRecursive passes over only nested sets that do, so its leaves are reached.
         targets.clear();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -111,8 +136,9 @@
         // ClassCastException.
         Transition transition = (TransitionSet) obj;
         if (transition != null) {
-            // The set's own targets become exactly the new views. Then every nested leaf whose
-            // targets were exactly the old views is switched over.
+            // The set's own targets become exactly the new views. Then every nested leaf or set
+            // whose targets were exactly the old views is switched over, so that such an inner set
+            // lets its children see the new views.
             transition.getTargets().clear();
             transition.getTargets().addAll(arrayList2);
             replaceTargets(transition, arrayList, arrayList2);
@@ -173,34 +199,56 @@
         return obj instanceof Transition;
     }
 
+    /**
+     * Swaps the old views for the new ones in the transition and in everything nested inside it.
+     * A leaf or set is switched only when its own targets are exactly the old views. The children
+     * of a set are visited whether or not the set itself is switched.
+     */
     public final void replaceTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
         if (!(transition instanceof TransitionSet)) {
-            if (hasTargets(transition)) {
-                return;
-            }
-            List<View> targets = transition.getTargets();
-            // Only a leaf whose targets match the old list in size and content is rewritten. Any
-            // other leaf keeps its targets.
-            if (targets == null || targets.size() != arrayList.size() || !targets.containsAll(arrayList)) {
-                return;
-            }
-            // A null new list adds nothing, so the leaf simply loses the old views.
-            int size = arrayList2 == null ? 0 : arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                transition.addTarget((View) arrayList2.get(i));
-            }
-            // New views are added before the old ones are removed, so the leaf never passes
-            // through an empty target list, which would make it match all views.
-            for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                transition.removeTarget((View) arrayList.get(size2));
-            }
+            replaceLeafTargets(transition, arrayList, arrayList2);
             return;
         }
         TransitionSet transitionSet = (TransitionSet) transition;
+        replaceSetTargets(transitionSet, arrayList, arrayList2);
         int transitionCount = transitionSet.getTransitionCount();
-        for (int i2 = 0; i2 < transitionCount; i2++) {
-            replaceTargets(transitionSet.getTransitionAt(i2), arrayList, arrayList2);
+        for (int i = 0; i < transitionCount; i++) {
+            replaceTargets(transitionSet.getTransitionAt(i), arrayList, arrayList2);
+        }
+    }
+
+    private static void replaceLeafTargets(Transition transition, ArrayList arrayList, ArrayList arrayList2) {
+        // Only a leaf whose targets match the old list in size and content is rewritten. Any
+        // other leaf keeps its targets.
+        if (!targetsExactly(transition, arrayList)) {
+            return;
+        }
+        // A null new list adds nothing, so the leaf simply loses the old views.
+        int size = arrayList2 == null ? 0 : arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget((View) arrayList2.get(i));
+        }
+        // New views are added before the old ones are removed, so a leaf that gets new views never
+        // passes through an empty target list, which would make it match all views.
+        for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
+            transition.removeTarget((View) arrayList.get(size2));
+        }
+    }
+
+    private static void replaceSetTargets(TransitionSet transitionSet, ArrayList arrayList, ArrayList arrayList2) {
+        // An empty old list would match every set without views. Giving such a set the new views
+        // would shut out all other views from its children, so it is left alone.
+        if (isEmpty(arrayList) || !targetsExactly(transitionSet, arrayList)) {
+            return;
+        }
+        // addTarget and removeTarget on a set also reach its children, which are judged on their
+        // own targets, so the set's list is written directly.
+        List<View> targets = transitionSet.getTargets();
+        targets.clear();
+        // As for a leaf, a null new list means that the set simply loses the old views.
+        if (arrayList2 != null) {
+            targets.addAll(arrayList2);
         }
     }
 
